When several profiles are eligible for an online login, the user gets one chance to choose. After a wrong pick, the view model gives the UI no way to bring the choice back short of starting the login over. Let the UI ask for the same choice again, and learn when there is nothing to choose from. A role picked for the earlier profile must not carry over to the next one.

The list of eligible profiles exists only as a local value inside the profile load. When there is more than one, it is mapped to UI models, wrapped in a `SelectProfileForLogin` event and then forgotten. Once the UI has handled that event, the view model has nothing left from which to offer the choice again. Someone who taps the wrong profile is therefore stuck with it, unless the UI keeps its own copy of the list or the whole login begins anew.

I want to keep the offered list in the view model and add one entry point, `onProfileChangeRequested`, that posts the same navigation event again. The other candidate is to run the profile load a second time. That would repeat a lookup whose answer the flow already has, and a failure there could turn a simple change of mind into an error. The stored list also guarantees that the user sees exactly the profiles offered the first time. I fill it only in the branch for more than one profile, so an empty list means that no choice was ever offered. The method returns false in that case and posts nothing, which lets a back handler fall through to its usual behaviour.

Choosing again exposes a second weakness. `onProfileForLoginSelected` replaces the profile but leaves `selectedRoleForLogin` alone. Suppose profile 1 is picked and ends up with role A, and then profile 2, which has no roles, is picked. Under the present lines the role is still A after the second pick, although it belongs to profile 1. With the new lines it is null as soon as profile 2 is stored, and the role lookup starts from a clean state. A caller will notice this on any repeated pick, not only one that follows the new request, and I think that is right in both cases.

I reset the role at the moment of the new pick and not when the change is requested. Until then the earlier profile and its role stay together as a consistent pair, so a late callback from a screen that is closing never meets a profile whose role has gone. For the same reason I don't clear `selectedProfileForLogin` on request: the role step reads it with `!!`, and a null there would crash. A login attempt already running when the change is requested is not cancelled; the UI probably blocks input during that time, but that still has to be checked.

The fragment builds this view model through its `Factory`, and no constructor parameter changes, so that code is unaffected. It has to call the new method before users gain anything. Tests should pin down that with profiles 1 and 2 a request returns true and posts a choice holding both, that with a single profile it returns false and posts no new event, and that picking profile 2 after profile 1 with role A leaves no role until the new lookup supplies one.

@@ -57,6 +57,11 @@
      */
     private var selectedProfileForLogin: SwiftLoginProfile? = null
     /**
+     * Profiles the user was asked to choose from, kept so the choice can be offered again; empty
+     * when no choice was offered.
+     */
+    private var offeredProfiles: List<SwiftLoginProfile> = emptyList()
+    /**
      * Assigned only from a successful profile load and read when the PIN is submitted, so PIN
      * entry must come after that load has succeeded.
      */
@@ -113,11 +118,27 @@
     }
 
     /**
-     * Stores the choice, then starts the role lookup for that profile with the authentication id
-     * from the token.
+     * Asks the UI to show the profile choice again, with the same profiles as before. Returns
+     * false and does nothing when no choice was offered, so the caller can handle the request in
+     * its own way. The current profile and role stay selected until another profile is picked.
+     */
+    fun onProfileChangeRequested(): Boolean {
+        if (offeredProfiles.isEmpty()) {
+            return false
+        }
+        _navigationEvent.postValue(
+            Event(SwiftOnlineLoginNavigationEvent.SelectProfileForLogin(offeredProfiles))
+        )
+        return true
+    }
+
+    /**
+     * Stores the choice and drops any role picked for an earlier profile, then starts the role
+     * lookup for that profile with the authentication id from the token.
      */
     fun onProfileForLoginSelected(swiftLoginProfile: SwiftLoginProfile) {
         selectedProfileForLogin = swiftLoginProfile
+        selectedRoleForLogin = null
         val authenticationId = swiftOnlineLoginToken.authenticationId
         selectedProfileForLogin?.let { selectedProfile ->
 
@@ -352,6 +373,7 @@
                 // without asking, which starts the role lookup.
                 if (getProfilesResult.profiles.size > 1) {
                     val profiles = getProfilesResult.profiles.map { toSwiftLoginProfile(it) }
+                    offeredProfiles = profiles
                     _navigationEvent.postValue(
                         Event(SwiftOnlineLoginNavigationEvent.SelectProfileForLogin(profiles))
                     )
